The image counter on the goods detail banner can go wrong once the banner list has been delivered more than once. After a new list with a different number of images arrives, swiping can show a position and total that belong to the earlier list. The counter should always describe the images currently in the banner, however many times the list is delivered, so shoppers are not misled.

The `videoImgList` observer calls `addOnScrollListener` on `recyclerviewBanner` every time it receives a non-empty list, and nothing there takes the previous listener off. Each listener closes over the `imageList` it was created with, so after a second delivery two listeners react to the same settled scroll. Both post to `imgNum`, each using its own list size. Deliveries after the first are probably ordinary, since a reload of the goods would post the list again.

Take a first list of 4 images and a second one of 5. The second delivery scrolls to position 50, and two swipes forward settle on position 52. The newer listener computes 52 % 5 = 2 and posts "3/5", while the older one computes 52 % 4 = 0 and posts "1/4". `RecyclerView` notifies scroll listeners from the last added to the first, and `postValue` delivers only the latest value when several are posted before the main thread gets to them. The stale "1/4" is therefore the text that ends up on screen. With one listener that reads the current list, the only value posted is "3/5". If both lists have the same size the text is right today, but the redundant listeners still pile up.

I register the listener once in `initAdapter`, next to the layout manager and the snap helper it works with, and let it read `bannerList`. The observer already assigns that field on every delivery, so no extra state is needed. Calling `clearOnScrollListeners` in the observer would be shorter, but it would also drop any listener that something else has attached to the banner, including the one `PagerSnapHelper` uses for snapping. Keeping the listener in a field and swapping it on each delivery would work, but it is more bookkeeping for the same result.

Two edge cases follow from this. The listener now exists before any list has arrived, and it stays attached if a later list is empty, so it has to check `bannerList.isNotEmpty()` before taking the modulo. The other case is a list that arrives while the banner is still moving. `scrollToPosition` stops the running scroll, which reports the idle state immediately, while the layout manager still holds the old position. I therefore post the initial "1/N" text after `scrollToPosition` instead of before it, so that the reset is the last value posted. The comments in both places also need to say where the listener lives now.

A test should deliver 4 images and then 5, settle on position 52 and expect "3/5". It should also check that a single delivery of 4 images still starts at "1/4" and gives "3/4" at position 42. An empty list followed by an idle event should neither throw nor change the counter. Finally, delivering a list during a fling should leave the counter at the first image of the new list.

@@ -175,28 +175,16 @@
                 bannerAdapter.refresh(imageList)
                 // The cast expects the view model to post an ArrayList.
                 bannerList = imageList as ArrayList<GoodsBannerBean>
-                // The counter text and the scroll listener are only set up when there is at least
-                // one image, which also keeps the modulo below from dividing by zero.
+                // The start position and the counter text are only set when there is at least one
+                // image. The scroll listener from initAdapter keeps the counter up to date.
                 if (imageList.isNotEmpty()) {
-                    binding.viewmodel?.imgNum?.postValue("1/${imageList.size}")
                     // Starting at size * 10 puts the first image at an index that is a multiple of
                     // the size, so the modulo mapping reads "1" at start. For example, 4 images
                     // start at position 40, and 40 % 4 = 0, shown as "1/4".
                     binding.recyclerviewBanner.scrollToPosition(imageList.size * 10)
-                    // A new listener is added each time a list arrives. Earlier listeners stay
-                    // attached and keep their own imageList.
-                    binding.recyclerviewBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                // When scrolling settles, the snapped first visible position is
-                                // mapped back to an image index. With 4 images, position 42 gives
-                                // 42 % 4 = 2 and the text "3/4".
-                                val position = bannerLayoutManager?.findFirstVisibleItemPosition()
-                                val num = position!! % imageList.size
-                                binding.viewmodel?.imgNum?.postValue("${num + 1}/${imageList.size}")
-                            }
-                        }
-                    })
+                    // Posted after scrollToPosition, because stopping a running scroll makes the
+                    // listener post a text for the old position first.
+                    binding.viewmodel?.imgNum?.postValue("1/${imageList.size}")
                 }
 
             }
@@ -289,8 +277,9 @@
 
 
     /**
-     * Must run before the banner list arrives, because the scroll listener reads
-     * bannerLayoutManager. PagerSnapHelper settles each fling on a single item.
+     * Must run once, before the banner list arrives. PagerSnapHelper settles each fling on a
+     * single item, and the single scroll listener then updates the counter from bannerList, so it
+     * always matches the last list received.
      */
     private fun initAdapter() {
         bannerLayoutManager= SmoothLinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
@@ -298,6 +287,19 @@
         binding.recyclerviewBanner.adapter = bannerAdapter
         val pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(binding.recyclerviewBanner)
+        binding.recyclerviewBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An empty list has no image to count and would make the modulo divide by zero.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerList.isNotEmpty()) {
+                    // When scrolling settles, the snapped first visible position is mapped back to
+                    // an image index. With 4 images, position 42 gives 42 % 4 = 2 and the text
+                    // "3/4".
+                    val position = bannerLayoutManager?.findFirstVisibleItemPosition()
+                    val index = position!! % bannerList.size
+                    binding.viewmodel?.imgNum?.postValue("${index + 1}/${bannerList.size}")
+                }
+            }
+        })
         binding.rvCoupon.adapter = couponAdapter
     }
 
